The video decode dialog gets out of step with what it reports. When the user picks an option, the listener receives the new value, but the highlight stays on the old option until the caller calls setData again. Because choosing does not close the dialog, the user keeps looking at the wrong mode. Also, when the dialog opens, input focus does not start on the current mode, so a remote or keyboard user has to hunt for it. The highlight should follow each choice at once, and focus should open on the highlighted option.

The dialog is built from a layout with two option views, tv_one and tv_two, and a close area. setData(boolean) is the only thing that changes which option looks selected: false selects tv_one, true selects tv_two. onClick sends "HWDecode" with false or true to the listener and does nothing else. It does not dismiss the dialog, and it does not touch the selected state of either view. So the highlight only changes when a caller feeds a value back through setData.

SettingsFragment calls videoDecodeDialog.setData(useHardwareDecode), probably once before showing the dialog. Whether either listener calls setData again after a click still has to be checked, and nothing in this class makes it necessary. Take a concrete case. The dialog is opened with setData(true), so tv_two is highlighted. The user clicks tv_one. The listener receives ("HWDecode", false), yet tv_two stays selected and tv_one stays plain. The dialog stays open, so it now shows the hardware option as current while the app has been told the software one. The setData javadoc promises that the highlight and the reported value stay in step, and that only holds while nobody clicks.

Focus is the second gap. The class comments and the sibling TVStyleDialog suggest this runs on a screen driven by a remote or D-pad. There, the view that has focus on open decides where the user starts. Nothing here picks that view, so the window falls back to its own default, and that is not tied to the current mode. With setData(true), a remote user may start on the first option or on the close area rather than on the hardware option they already have.

I want the dialog to own its selection state. The simplest shape is two private fields. selectedState holds the boolean that is currently highlighted. hasSelection records whether setData or a click has chosen anything yet. A private applySelection(boolean) becomes the single place that writes the state and sets the two views' selected flags. setData and both click branches go through it. This keeps the same mapping setData uses today: tv_one is selected for false and tv_two for true. The two setSelected calls also reduce naturally to !state and state.

One alternative is to leave the highlight to callers and document that the listener must call setData. That pushes the same two lines into every listener, and there are two users of this dialog. Another alternative is to dismiss on choice, which would hide the stale highlight. But the class deliberately keeps the dialog open after a choice, and the header says so, so I keep that behaviour.

In onClick, the highlight moves before the listener is called. If a listener turns around and calls setData with the same value, applySelection simply writes the same state again, which is harmless. If a listener rejects the choice and calls setData with the old value, that later call wins, because it runs after the dialog's own update. The listener still receives exactly the same arguments as today, and it is still called on every click, including a click on the option already highlighted. Callers depending on being told each time are not affected.

For focus, I override Dialog.onStart. It runs each time the dialog is shown, so reopening the same instance also lands on the current mode. It calls focusSelected, which requests focus on tv_two when a selection exists and it is true, and on tv_one otherwise. The fallback to tv_one covers a dialog shown without setData ever being called. In that case neither option is highlighted, and the first option is the natural start. applySelection also calls focusSelected when isShowing() is true, so a setData made while the dialog is open moves focus along with the highlight.

To make sure focus can land on the options, initView marks both views focusable. setOnClickListener makes a view clickable but not focusable, and the layout probably already sets this. Setting it again costs nothing and does not depend on the layout file. I do not touch focusable-in-touch-mode. On a touch screen, requestFocus then simply returns false and nothing changes, which is the right result there.

Now the same case under the new lines. setData(true) sets selectedState to true and hasSelection to true, and highlights tv_two. On show, onStart puts focus on tv_two. When the user clicks tv_one, applySelection(false) highlights tv_one and clears tv_two, and focus moves to tv_one. Then the listener receives ("HWDecode", false) as before. A second example is a dialog created and shown without setData. Today neither option is highlighted and focus lands wherever the window puts it. Afterwards neither is highlighted, but focus starts on tv_one.

The header comment has to change. It now says that choosing an option moves the highlight straight away and that focus starts on the highlighted option whenever the dialog is shown. It keeps the statement that choosing does not dismiss. The setData javadoc also needs to mention that it moves focus when the dialog is already showing. The existing comment about the fixed property name next to the first click branch stays true and stays in place. The public surface is untouched: the constructors, setData, setListener and the DialogListener interface keep their signatures. The unused settingMenu field stays where it is.

A test should pin down a few things. After setData(true), a click on the first option leaves tv_one selected and tv_two not selected, and the listener sees false exactly once. A click on the already highlighted option still reaches the listener. Showing the dialog after setData(true) gives tv_two focus, at least in non-touch mode. Showing it without setData gives tv_one focus with neither option selected. Finally, a listener that calls setData with the opposite value inside onClick ends with that value highlighted.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose between two video decode modes and reports the choice through
  * DialogListener as the "HWDecode" property: false for the first option and true for the second.
- * setData highlights the option matching the current boolean, and the close area dismisses the
- * dialog. Choosing an option does not dismiss it.
+ * setData highlights the option matching the current boolean, and choosing an option moves the
+ * highlight to it straight away, so the dialog always shows the value it last reported. Whenever
+ * the dialog is shown, input focus starts on the highlighted option, so remote and keyboard users
+ * begin from the current mode. The close area dismisses the dialog. Choosing an option does not
+ * dismiss it.
  */
 package com.milato.hihz.view;
 
@@ -28,6 +31,19 @@
 
 
     private SettingsFragment.SettingMenu settingMenu = null;
+
+
+    /**
+     * The option currently highlighted: false for the first, true for the second. Only meaningful
+     * once hasSelection is true.
+     */
+    private boolean selectedState = false;
+
+
+    /**
+     * False until setData or a click has chosen an option, so focus can fall back to the first one.
+     */
+    private boolean hasSelection = false;
 
 
     public VideoDecodeDialog(Context context) {
@@ -57,6 +73,8 @@
         tv_two = findViewById(R.id.tv_set_video_decode_two);
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
+        tv_one.setFocusable(true);
+        tv_two.setFocusable(true);
         findViewById(R.id.rl_close_dialog).setOnClickListener(this);
 
     }
@@ -67,11 +85,13 @@
         if (v.getId() == R.id.tv_set_video_decode_one) {  // 软解码.
             // The property name is fixed here rather than taken from a settings menu as in
             // TVStyleDialog.
+            applySelection(false);
             if (listener != null) {
                 listener.onClick("HWDecode", false);
             }
 
         } else if (v.getId() == R.id.tv_set_video_decode_two) { // 硬解码.
+            applySelection(true);
             if (listener != null) {
                 listener.onClick("HWDecode", true);
             }
@@ -83,16 +103,41 @@
 
     /**
      * false selects the first option and true the second, matching the booleans onClick sends, so
-     * the highlight and the reported value stay in step.
+     * the highlight and the reported value stay in step. If the dialog is already showing, focus
+     * moves to the newly highlighted option as well.
      */
     public void setData(boolean state) {
-        if (!state) {
-            tv_one.setSelected(true);
-            tv_two.setSelected(false);
-        } else {
-            tv_one.setSelected(false);
-            tv_two.setSelected(true);
+        applySelection(state);
+    }
+
+
+    /**
+     * Single place that records and draws the highlighted option, used by setData and by clicks.
+     */
+    private void applySelection(boolean state) {
+        selectedState = state;
+        hasSelection = true;
+        tv_one.setSelected(!state);
+        tv_two.setSelected(state);
+        if (isShowing()) {
+            focusSelected();
         }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusSelected();
+    }
+
+
+    /**
+     * Puts input focus on the highlighted option, or on the first option if none is chosen yet.
+     */
+    private void focusSelected() {
+        TextView target = (hasSelection && selectedState) ? tv_two : tv_one;
+        target.requestFocus();
     }
 
 
